The advertisement feature can only ever run on the app's own database and shared preferences. A component that installs the module has no way to give it other advertisement data, so previewing one particular advertisement or running a screen test on fixed content means filling real storage first. Let whoever builds a component supply their own advertisement repository to the module, and have all the advertisement use cases work on it. The app's storage should not be opened for advertisements in that case. Components that supply nothing must keep working exactly as they do now, with no change on their side.

The module fixes its data source in one spot. `providesAdvertisementRepository` takes a `DataDao` and a `SharedPreferencesDataSource` and always returns a new `AdvertisementRepositoryImpl` over them. The class has no constructor parameters, so there is nothing a caller could say to change that. The header describes the same chain, with one repository feeding four use cases and two of those feeding the view model.

That makes the repository the right seam. `AdvertisementRepository` is already the declared return type, and by the header's account everything the feature does with stored data passes through it. If the module can hand out a different implementation at this point, the use cases and the view model follow without knowing about it. Offering replacements for the individual use cases instead would need several options, and a caller could easily replace the reading side and forget the writing side, leaving a preview that still marks real advertisements as shown.

I want the option on the module instance, as a nullable `suppliedRepository` in the constructor. A module object is the ordinary way to pass a runtime value into a Dagger graph. The other route is an optional binding that the installing graph may or may not declare. That needs an extra abstract declaration and an optional wrapper type, and it settles the choice when the graph is compiled, whereas a preview is something one wants to choose when the component is created.

Existing components are the main constraint. `OnboardingComponent` and `WebViewComponent` both list this module by class, so Dagger has to be able to create it without arguments unless they are handed an instance. A constructor with a parameter alone would break that. I could lean on a default value, which makes Kotlin emit an empty constructor on the JVM, but I prefer to write the empty constructor out and delegate with `this(null)`. The requirement comes from Dagger, and a visible constructor with a comment is harder to remove by accident.

Two inputs show the effect. With `AdvertisementModule()`, the present code builds `AdvertisementRepositoryImpl(dataDao, sharedPreferencesDataSource)` on each request. In the new code `suppliedRepository` is null, the elvis operator falls through, and the same class is built from the same two sources, again once per request. With `AdvertisementModule(fixedRepository)`, the present code does not compile, because no such constructor exists. In the new code the provider returns `fixedRepository` itself, for every use case that asks.

Choosing between the two inside the method is not quite enough. While the parameters are plain `DataDao` and `SharedPreferencesDataSource`, Dagger must produce both before it calls the method, so a preview would still obtain the DAO, and probably open the database, only to ignore it. Declaring them as `dagger.Lazy` defers that to the two `get()` calls, which sit on the fallback side and run only when nothing is supplied. The import has to be explicit, since a bare `Lazy` in Kotlin means the standard library type. On the default path both are resolved at once, in the same order as before.

One thing does not become optional. Dagger validates the graph at build time and cannot know which branch will run, so the installing graph must still bind `DataDao` and `SharedPreferencesDataSource` even when a repository is supplied. I state this in the header so that nobody expects to drop those bindings. Tracking is similar: the measurement use case comes from the graph and not from the repository, so a preview keeps whatever tracking that graph provides. A note on the named factory says so, because that is where someone building a preview would look.

Sharing differs too. The current comment says each use case receives a separate `AdvertisementRepositoryImpl`, which holds only by default from now on. A supplied repository is a single object handed to all of them, and I think that is what a caller wants, since a fixed repository that remembers an advertisement as shown should remember it for every use case. Both the header and the method comment need to say this, otherwise they become false.

A test should pin down both paths. With a supplied repository, the provider should return that exact instance on repeated calls, given `Lazy` arguments that fail when `get()` is called, which proves storage stays untouched. With the empty constructor, two calls should return two distinct `AdvertisementRepositoryImpl` objects. Building both existing components unchanged covers the Dagger side. To use the option, a component also needs a way to accept a module instance, and whether the two existing ones offer that still has to be checked.

@@ -1,16 +1,21 @@
 /*
- * Wires the advertisement feature from storage to screen. A repository over the database DAO and
- * shared preferences feeds four use cases, and two of them, together with a tracking use case,
- * build the AdvertisementViewModel behind a named factory. No method here is scoped, so each
- * injection request runs the provider again. The module is installed in several subcomponents, and
- * each one gets its own instances. DataDao, SharedPreferencesDataSource and
+ * Wires the advertisement feature from storage to screen. A repository feeds four use cases, and
+ * two of them, together with a tracking use case, build the AdvertisementViewModel behind a named
+ * factory. By default that repository sits over the database DAO and shared preferences. A
+ * component may instead be handed a module built with its own AdvertisementRepository, for example
+ * to preview an advertisement or to run a screen test on fixed data.
+ *
+ * No method here is scoped, so each injection request runs the provider again. The module is
+ * installed in several subcomponents, and each one gets its own instances, except that a supplied
+ * repository is reused as it is. DataDao, SharedPreferencesDataSource and
  * LogBasicMeasurementUseCase are not provided here and must come from the graph that installs the
- * module.
+ * module, even when a repository is supplied.
  */
 package de.obvolor.radioapplication.di.modules
 
 import androidx.lifecycle.ViewModelProvider
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -32,20 +37,32 @@
 
 import javax.inject.Named
 
+/**
+ * @param suppliedRepository serves all four use cases in place of the stored advertisement data;
+ * null selects the repository over the database DAO and shared preferences.
+ */
 @Module
-class AdvertisementModule {
+class AdvertisementModule(private val suppliedRepository: AdvertisementRepository?) {
+
+    /**
+     * Selects the repository over the app's own storage. Dagger needs this constructor for every
+     * component that is not handed a module instance.
+     */
+    constructor() : this(null)
 
     /**
      * Because this binding is unscoped, each use case below receives a separate
-     * AdvertisementRepositoryImpl rather than one shared object.
+     * AdvertisementRepositoryImpl by default. A supplied repository goes to all of them as one
+     * shared object, and the two storage sources are then never requested.
      */
     @Provides
     internal fun providesAdvertisementRepository(
-        dataDao: DataDao,
-        sharedPreferencesDataSource: SharedPreferencesDataSource
+        dataDao: Lazy<DataDao>,
+        sharedPreferencesDataSource: Lazy<SharedPreferencesDataSource>
     )
             : AdvertisementRepository {
-        return AdvertisementRepositoryImpl(dataDao, sharedPreferencesDataSource)
+        return suppliedRepository
+            ?: AdvertisementRepositoryImpl(dataDao.get(), sharedPreferencesDataSource.get())
     }
 
     @Provides
@@ -72,6 +89,11 @@
         return SetAdvertisementAsShownUseCaseImpl(advertisementRepository)
     }
 
+    /**
+     * Both advertisement use cases follow a supplied repository. The tracking use case does not: it
+     * always comes from the installing graph, so a preview keeps whatever tracking that graph
+     * provides.
+     */
     @Provides
     @Named("Advertisement")
     fun providePageViewModelProvider(
